On the doctor list for a department, pulling the list up to load more never completes. The request to load more is accepted and then ignored, so the loading footer has nothing to close it. A failed schedule query is ignored too, and pulling up afterwards does not try again.

Pulling up should always end. When the last query failed, it should repeat that query and close the footer once the outcome is known, marked as failed if it fails again. Otherwise there is no further page, so the footer should simply close.

The screen accepts a load-more event and does nothing with it: the body of onLoadMore is empty. The refresh library treats that callback as the start of work and keeps its footer in the loading state until the layout is told that the work has finished. Nothing in this method says so, and refreshDocList only hands the doctor list to the adapter. The base class probably registers the activity as the listener, and I see no sign here that anything else would close the footer.

The other half of the problem is refreshFail, which is empty as well. Going by its name, the presenter probably calls it when the schedule query does not succeed. Today that event leaves no trace in the activity, so a later pull up cannot tell a list that loaded properly from one that never arrived. The user who pulls up on an empty list after a network failure is asking for the doctors, and gets neither them nor an end to the loading state.

The smallest remedy would be to call finishLoadMore at once, every time. That clears the footer, but it reports a completed load even when the previous query failed and nothing was fetched. The opposite, running the query on every pull, is wasteful: getDocSchedule takes the department flow and code and four empty filters, with no page number, so repeating it after a success asks for the same list again. I therefore want the pull to depend on how the last query ended, retrying only after a failure.

That takes two pieces of state. One flag records that the latest query failed; refreshFail sets it and initData clears it, so it describes the newest request whoever starts it. The other is the layout whose footer is waiting for a retry. I keep the layout from the callback rather than looking one up, because the callback already supplies the right object. The retry goes through initData itself, so it carries exactly the same arguments as the first load and the two cannot drift apart.

Take a department with flow "12" and code "A3". If its query succeeds and the user pulls up, the present code returns from onLoadMore with the footer still loading; with the new code the flag is false and finishLoadMore runs immediately, with no second request. If the query fails first, the present code behaves just the same on the pull. The new code finds the flag true, remembers the layout and sends "12", "A3" and the four empty strings again. A success then fills the adapter and closes the footer with true; another failure closes it with false and leaves the flag set, so the next pull tries once more.

Order matters in a few spots. The waiting layout has to be stored before initData is called, in case the presenter answers synchronously; otherwise the answer would find nothing to close. The stored reference is cleared before the layout is told to finish, so one pull is closed only once and a later result does not touch a footer that is no longer waiting. In refreshDocList the adapter is filled before the footer closes, so the new rows are in place when it goes away. A pull made while the very first query is still running finds the flag false and just closes, which avoids a duplicate request.

For the first load the visible result is unchanged: with no pull waiting, a success still only sets the adapter data, and a failure still shows nothing by itself. I leave a failure message out, since it would need wording of its own and is a separate matter from the stuck footer. DepartmentSelectActivity opens this screen through startFor, whose signature and extras stay as they are.

A test should drive the callbacks with a fake layout and presenter. It should pin down that a pull after a success finishes the footer without a second query, that a pull after a failure issues one query with the same arguments and does not finish early, and that the following success or failure finishes it exactly once with the matching flag. A case with two failures in a row is worth having too, because it shows that the retry remains available.

@@ -3,6 +3,8 @@
  * intent, and initData asks the presenter for schedules with the other four filters left empty.
  * The presenter's result arrives in refreshDocList, which hands the doctor list to the base list
  * adapter. Tapping a row opens DocSchduleActivity for the Expert at that position.
+ * Pulling the list up repeats the query if the last one failed. Otherwise it only closes the
+ * footer, because the query has no paging.
  */
 package com.health.internethospital.ui.activity;
 
@@ -36,6 +38,15 @@
      * did not supply it.
      */
     private String mDepCode = "";
+    /**
+     * True from the moment a schedule query fails until the next one is sent. Only then does
+     * pulling the list up have anything to fetch.
+     */
+    private boolean mLastQueryFailed = false;
+    /**
+     * The layout whose footer waits for a repeated query, or null when no footer is waiting.
+     */
+    private RefreshLayout mPendingLoadMore;
 
     public static void startFor(Activity activity, String flow, String name, String depCode, String address) {
         Intent intent = new Intent(activity, ChooseDocActivity.class);
@@ -67,6 +78,7 @@
 
     @Override
     protected void initData() {
+        mLastQueryFailed = false;
         // Only the department flow and code narrow the query. The four trailing filters are passed
         // as empty strings.
         getMvpPresenter().getDocSchedule(mDepFlow, mDepCode, "", "", "", "");
@@ -94,16 +106,36 @@
     public void refreshDocList(Doc doc) {
         // Each result replaces the adapter data with the doctor schedule list from the response.
         setAdapterData(doc.getDocSchList());
+        finishPendingLoadMore(true);
     }
 
     @Override
     public void refreshFail() {
-
+        mLastQueryFailed = true;
+        finishPendingLoadMore(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!mLastQueryFailed) {
+            // The query has no paging, so there is no further page to ask for.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Remember the layout before the query is sent, so that its result can close the footer.
+        mPendingLoadMore = refreshLayout;
+        initData();
+    }
 
+    /**
+     * Closes the footer that waits for a repeated query, if there is one.
+     */
+    private void finishPendingLoadMore(boolean success) {
+        if (mPendingLoadMore != null) {
+            RefreshLayout pending = mPendingLoadMore;
+            mPendingLoadMore = null;
+            pending.finishLoadMore(success);
+        }
     }
 
 }
